The login form only checks the account and password when the login button is pressed. Each problem then shows up as a short toast that vanishes, names only the first problem, and leaves the focus where it was. The keyboard's done or enter key does not submit the form. The button can be pressed again while a request is still running, which queues a second login.

Problems should be marked on the field they belong to, both while typing and on submit, and the focus should move to the first bad field. The keyboard should be able to submit, and only one login should be in flight at a time.

Today `login()` does all validation in one pass when the commit button is clicked. An empty account gives a toast "请输入用户名!". An account that fails `^[1][0-9]{10}$` gives "请输入正确的手机号码". An empty password gives "请输入密码!". Each check returns right after its toast, so a user who left both fields empty learns about the account first, fixes it, presses again, and only then hears about the password. The toast also says nothing about which field it refers to, and nothing moves the cursor there.

The second weakness is submission itself. Once the input passes, `login()` writes the preferences, builds the `CustomRequest`, calls `dialog.show()` and queues the request. Nothing stops `login()` from running again before the reply arrives. Whether the `LoadingDialog` blocks touches behind it probably depends on how it is built. Even if it does, a fast second tap or a second path into `login()` would send the same credentials twice and show two result messages. There is also no way to submit from the keyboard: the password field has no editor action listener, so pressing done just closes the keyboard.

What I want is per-field feedback using `setError` on the two text fields. `et_account` and `et_password` are declared as `TextView`, but both are `EditText` instances, and `setError` lives on `TextView`, so no type change is needed. The message texts stay exactly the ones the toasts use today. Only where they appear changes. The phone pattern stays character for character the same, so what counts as a valid account does not move.

To avoid duplicating the rules between the live checks and the submit check, I pull them into two small functions that return the error text or null: one for the account and one for the password. A pair of `validateAccount()` and `validatePassword()` methods applies the result with `setError`, which clears the mark when it is given null, and reports whether the field is fine. The pattern moves into a constant next to `TAG`, so there is a single place that defines it.

For live feedback I do not want to nag on every keystroke of a half-typed number. The account watcher therefore re-checks only in two cases. The first is when an error is already shown, so it disappears as soon as the number becomes valid. The second is when the text reaches 11 characters or more, which is the point where it is either a complete number or too long. Leaving a non-empty account field also triggers a check. An empty field is left alone until the user actually tries to log in. The password watcher only refreshes an error that is already shown, because the only rule there is "not empty".

Take two examples. For an account "22345678901" with any password, today the result is a toast "请输入正确的手机号码" and nothing else. Under the new lines the error appears on the account field the moment the eleventh digit is typed. On submit it is set again and the account field takes focus. For both fields empty, today only "请输入用户名!" appears. Under the new lines both fields get their mark in the same pass and the focus goes to the account. If the account is "12345678901" and the password is empty, the password field is marked and focused.

On submit, `login()` runs both validators before returning, deliberately, and only then looks at the results. That way every problem gets marked at once. Short-circuiting would hide the password error behind the account error again.

Keyboard submission goes through an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key-down. The action id the field actually reports probably depends on its layout attributes, so accepting either action plus enter covers the usual cases. The listener calls the same `login()` the button uses, so both paths share validation and the in-flight guard. Before sending, the soft keyboard is hidden through `InputMethodManager`, so it does not sit over the loading dialog.

For the in-flight guard I add an `isLogining` flag and keep a reference to the commit button, which `initView` currently only wires to the click listener. A `setLogining` helper sets the flag and disables or enables the button. It is switched on right before `dialog.show()` and switched off at the very top of both `onResponse` and `onErrorResponse`. In `onResponse` it comes before the `try`, so even the `JSONException` path, which today just prints the stack trace, leaves the form usable again. On success the screen finishes anyway, and on the failure dialog path the button comes back for another try. `login()` returns immediately while the flag is set, which covers the keyboard path where no button is involved.

I considered disabling the commit button whenever the input is invalid instead of marking fields. That would make the user guess why the button does nothing, and it would throw away the existing messages. Marking the fields keeps the texts and shows where the problem is.

The listeners must be attached only after `initView` has filled the fields from preferences. Otherwise the `UserPhone` and `username` pre-fills would run through the watcher. So the call goes at the end of `initView`, after `setChecked`. A saved username was stored only after passing the same pattern, so it would validate cleanly anyway. Later `setText` calls, such as the registration result in `onActivityResult`, do go through the watcher. A returned account that matches the phone pattern is checked and stays unmarked, and an empty one does nothing. The existing comment there stays accurate.

The preferences logic is untouched. It still runs only after the input is accepted and before the request is sent, with the same keys and values, and the request parameters and URL do not change. The comment that explained the phone pattern next to the old toasts is rewritten to describe the new marking and focusing. The note about a toast duration of 0 goes away together with those toasts. The `Toast` import stays, since removing it serves no purpose here.

A test should pin down these behaviours. Both empty fields yield errors on both views with focus on the account. "12345678901" yields no account error, while "22345678901" and a 10-digit number do. Typing a twelfth digit marks the field and deleting it clears the mark. The done action on the password field triggers the request exactly like the button. After a request is queued the button is disabled and a second `login()` call queues nothing, and either callback re-enables the button.

@@ -15,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,8 @@
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
 
 	static final String TAG = LoginActivity.class.getName();
+	// 手机号码:以1开头的11位数字
+	static final String PHONE_PATTERN = "^[1][0-9]{10}$";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 	}
 	
 	private void initView() {
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		btn_commit = findViewById(R.id.btn_commit);
+		btn_commit.setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forgetPassword).setOnClickListener(this);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
@@ -102,6 +110,109 @@
             et_password.setText(password);
         }
         cb_remenberPassrod.setChecked(is_check);
+        // The listeners are attached only after the fields are filled from the preferences.
+        initValidation();
+	}
+	
+	// 输入框即时校验:出错时在输入框上标出,软键盘"完成"直接登录
+	private void initValidation() {
+		et_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown error is refreshed on every change so it goes away once the number is
+				// valid; a complete number (11 characters or more) is checked right away.
+				if (et_account.getError() != null || s.length() >= 11) {
+					validateAccount();
+				}
+			}
+		});
+		et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a filled-in account field checks it; an empty field is only reported
+				// when the user tries to log in.
+				if (!hasFocus && et_account.getText().length() > 0) {
+					validateAccount();
+				}
+			}
+		});
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 已显示的错误提示在输入后重新校验
+				if (et_password.getError() != null) {
+					validatePassword();
+				}
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘"完成"/"前往"或回车键直接登录
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验用户名,并在输入框上显示或清除错误提示
+	 * @return 输入有效时返回true
+	 */
+	private boolean validateAccount() {
+		String error = checkAccount(et_account.getText().toString());
+		et_account.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * 校验密码,并在输入框上显示或清除错误提示
+	 * @return 输入有效时返回true
+	 */
+	private boolean validatePassword() {
+		String error = checkPassword(et_password.getText().toString());
+		et_password.setError(error);
+		return error == null;
+	}
+
+	// 返回用户名的错误提示,输入有效时返回null
+	private String checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "请输入用户名!";
+		}
+		if (!account.matches(PHONE_PATTERN)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	// 返回密码的错误提示,输入有效时返回null
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码!";
+		}
+		return null;
 	}
 	
 	@Override
@@ -134,6 +245,9 @@
 	TextView tv_title;
 	
 	boolean is_check=false;
+	View btn_commit;
+	/** 登录请求是否正在进行 */
+	boolean isLogining = false;
 	SharedPreferences sp;
 
 	@Override
@@ -161,28 +275,28 @@
 
 	// 登录
 	private void login() {
+		// 请求进行中时忽略重复提交(按钮和软键盘都会走到这里)
+		if (isLogining) {
+			return ;
+		}
 		
 		String account = et_account.getText().toString();
-		
-		// Empty input is rejected first, then the phone pattern is checked: exactly 11 digits
-		// starting with 1, so "12345678901" passes while "22345678901" or a 10-digit number fails.
-		if (TextUtils.isEmpty(account)) {
-			// A duration of 0 is the value of Toast.LENGTH_SHORT.
-			Toast.makeText(getApplicationContext(), "请输入用户名!", 0).show();
+		String password = et_password.getText().toString();
+		
+		// Both fields are checked and marked in one pass, so every problem shows at its field;
+		// the account must be exactly 11 digits starting with 1, so "12345678901" passes while
+		// "22345678901" or a 10-digit number is marked. The focus moves to the first bad field.
+		boolean accountOk = validateAccount();
+		boolean passwordOk = validatePassword();
+		if (!accountOk) {
+			et_account.requestFocus();
 			return ;
-		} else {
-			if(!account.matches("^[1][0-9]{10}$")){
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号码", 0).show();
-				return ;
-			}
-		}
-		
-		String password = et_password.getText().toString();
-
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getApplicationContext(), "请输入密码!", 0).show();
+		}
+		if (!passwordOk) {
+			et_password.requestFocus();
 			return ;
 		}
+		hideSoftInput();
 		
 		// The preferences are written before the request is sent, so the username and the remember
 		// choice are kept even when the login later fails.
@@ -209,6 +323,8 @@
 				"http://203.0.113.10:8086/api/Login.ashx", params,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// 请求结束,恢复登录按钮
+				setLogining(false);
 				// The dialog was shown just before the request was queued; isShowing guards
 				// against dismissing it twice.
 				if(dialog.isShowing()) {
@@ -242,6 +358,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// 请求结束,恢复登录按钮
+				setLogining(false);
 				if(dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -250,8 +368,25 @@
 				Utils.showToast(LoginActivity.this, VolleyErrorHelper.getMessage(volleyError, LoginActivity.this));
 			}
 		});
+		// The button stays disabled until one of the two callbacks above runs.
+		setLogining(true);
 		dialog.show();
 		// The request is tagged with TAG, the class name.
 		MyApplication.getInstance().addToRequestQueue(request, TAG);
 	}
+
+	// 标记登录请求状态,请求进行中时禁用登录按钮
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		btn_commit.setEnabled(!logining);
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
